Refresh requests that arrive while the trip list is already loading are silently thrown away. A trip just saved from the add screen, a refresh message, the refresh broadcast, or a login change noticed on resume or when the list is shown again can all land during a page load. Today the running load then finishes with older data and the list stays stale until the user pulls to refresh by hand. Any such request made during a load should instead be honoured once that load ends, without starting overlapping loads or changing how pagination works.

The fragment serialises every list load through the `loading` flag. `loadTrips` returns at once when `loading` is true. `refreshList` checks the same flag and does nothing while a load runs. The flag is cleared at the end of a load in only three places: `LoadCallback.onError2`, `LoadCallback.onSuccess`, and the delayed runnable of the logged-out branch. Anything asked for while the flag is up simply never happens.

That is fine for the cases the flag was built for, such as a second pull gesture or a pull-up while page 1 is still coming in. It is wrong for the requests that mean "the data behind the list has changed". `reload()` is what the parent fragment calls when it wants the list rebuilt, probably after a trip was saved. `onEventMainThread` reacts to a `RefreshMessage`. The broadcast receiver calls `refreshList`. `onResume` and `onHiddenChanged` call `refreshList` when the stored login state no longer matches `loggedIn`. If any of these lands during a load, the request is lost.

Take a concrete case. The user has scrolled to the end, so a `loadTrips(2)` is in flight with `loading` true and `page` 1. A trip is saved and `reload()` runs. Today `loadTrips(1)` sees `loading` and returns. The page-2 result then arrives, `onSuccess` increments `page` to 2, appends the rows and clears `loading`. The new trip is nowhere in the list, and nothing will fetch it again.

The login case behaves the same way. `loggedIn` is written when a load starts, not when it ends. Suppose a load started while signed in and the user signs out before it returns. The resume check then sees true against false, calls `refreshList`, and is refused. The old rows are painted when the request completes, and they stay until some later resume or visibility change happens to compare again.

What I want is a request that is held, not dropped. I will add a `refreshPending` flag. It is set whenever one of these "data changed" paths finds a load running. A new `finishLoad` method becomes the single way a load ends: it clears `loading` and, if a refresh is pending, clears the flag and calls `loadTrips(1)`. `onError2`, `onSuccess` and the logged-out runnable will all call `finishLoad` instead of writing `loading = false` themselves. In the example above, `reload()` would set `refreshPending`. The page-2 success would append and leave `page` at 2, then `finishLoad` would start `loadTrips(1)`. That load's `onSuccess` clears `trips`, fills page 1 including the new trip, and sets `page` back to 1.

I am deliberately not putting the queuing inside `loadTrips`. That would look like the obvious single spot, but it is also what the pull listener calls, both for pull-down with page 1 and pull-up with `page + 1`. More importantly, `refreshList` calls `listView.setRefreshing(true)` and then `loadTrips(1)` itself. In the pull-to-refresh library, a manual refresh with scrolling probably ends by invoking the refresh listener, which calls `loadTrips(1)` a moment later while the first call's load is running.

Today that second call is harmlessly refused by the guard. If `loadTrips` queued page-1 calls made during a load, every `refreshList` would produce two page-1 requests, one after the other. So the guard in `loadTrips` stays exactly as it is, and the holding happens one level up, in the callers that express "reload because something changed".

`refreshList` therefore changes from "do nothing while loading" to "mark pending while loading, otherwise show the indicator and load". `reload()` and `onEventMainThread` keep their current behaviour of loading without the refresh indicator. Both will go through a small `requestReload` helper that either calls `loadTrips(1)` or marks the refresh as pending.

When `finishLoad` runs a held refresh, it calls `loadTrips(1)` rather than `refreshList`. The indicator of the load that just ended has only now been closed by `onRefreshComplete`, and reopening it would flicker. This also keeps the quiet `reload()` path quiet.

There is one lifecycle edge to cover. `onDestroyView` calls `api.cancelAll()`, so a load cancelled there probably never reaches `LoadCallback`, and `loading` and `refreshPending` can both survive into a recreated view. `setupData` already forces `loading` to false before its first `loadTrips(1)`. I will clear `refreshPending` in the same spot. The fresh page-1 load replaces whatever was held, and a stale pending flag must not trigger a second load right after it.

The logged-out runnable also goes through `finishLoad`. If a refresh was asked for during those 50 ms, `loadTrips(1)` runs again. If the user is still signed out, that is just another reset. If the user has signed in meanwhile, it becomes a real fetch, which is the right outcome.

A pending refresh cannot loop. `finishLoad` clears the flag before it starts the new load, so a failing reload ends in `onError2`, which calls `finishLoad` with nothing pending and stops there. Several requests during one load collapse into a single page-1 load, because the flag is a boolean and not a counter. When the fragment has been detached, `loadTrips` still returns early on `isAdded()`, so the held refresh is simply discarded, the same as a direct call would be today.

Pagination is unaffected. The pull-up path still calls `loadTrips(page + 1)` directly and is still refused during a load. `LoadCallback` keeps its page-1-replaces and other-page-appends logic, and the pull mode choice in `onSuccess` runs before `finishLoad` as before. The two `loading` comments need touching: the field's doc now mentions that refused refreshes are remembered, and the runnable's comment no longer claims that loads asked for meanwhile are dropped. The doc on `onEventMainThread` currently says a message during a load is ignored, which will no longer be true, so it gets rewritten too.

Callers will notice one thing. `reload()`, the refresh broadcast, a `RefreshMessage`, and the login-change checks on resume and visibility now take effect after a running load instead of vanishing. A pull gesture during a load is unchanged, still absorbed by the running load.

A test should pin this behaviour down. Start a page-2 load, call `reload()` before it completes, complete it successfully, and check that a second request for page 1 goes out and that `page` is 1 with only page-1 rows afterwards. Calling `reload()` three times during one load must still produce exactly one follow-up request. `refreshList` with no load running must produce one request even if the pull listener re-enters `loadTrips(1)`. And a failing follow-up must leave `loading` false with no further request.

@@ -86,9 +86,14 @@
 	int page;
 	/**
 	 * Set when a load starts and cleared only when that load finishes, so a second load is refused
-	 * in between.
+	 * in between; refreshes asked for in between are remembered in refreshPending instead.
 	 */
 	boolean loading;
+	/**
+	 * Set when a page-1 refresh is asked for while a load runs; finishLoad clears it and starts
+	 * that refresh once the running load has ended.
+	 */
+	private boolean refreshPending;
 	TripAdapter adapter;
 	LocationFinder locator;
 	TripApi api;
@@ -138,7 +143,7 @@
 			trips.clear();
 			Handler handler = new Handler();
 			// The reset runs 50 ms later on this thread's handler, and loading stays true until it
-			// does, so loads asked for meanwhile are dropped.
+			// does; refreshes asked for meanwhile are held and started by finishLoad.
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -148,7 +153,7 @@
 					strategyView.setVisibility(View.GONE);
 					viewType = ViewType.PULLDOWN;
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					loading = false;
+					finishLoad();
 				}
 			}, 50);
 		}
@@ -174,8 +179,10 @@
 		listView.setOnItemClickListener(new TripListItemClickListener(this));
 		listView.getRefreshableView().setOnItemLongClickListener(new TripListItemLongClickListener(this));
 
-		// Cleared before loadTrips so its guard lets this first load through.
+		// Cleared before loadTrips so its guard lets this first load through; a refresh held for
+		// a load that onDestroyView cancelled is dropped, since this load replaces it.
 		loading = false;
+		refreshPending = false;
 		loadTrips(1);
 
 		OSLocation location = AppPreferences.getLastLocation();
@@ -195,9 +202,36 @@
 	 * 触发下拉刷新行程列表
 	 */
 	final void refreshList() {
-		// Shows the refresh indicator and loads page 1; while a load runs this does nothing.
-		if (!loading) {
-			listView.setRefreshing(true);
+		// Shows the refresh indicator and loads page 1; while a load runs the refresh is held and
+		// started by finishLoad once that load ends.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		listView.setRefreshing(true);
+		loadTrips(1);
+	}
+
+	/**
+	 * Loads page 1 without the refresh indicator, or holds the request until the running load
+	 * ends.
+	 */
+	private void requestReload() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loadTrips(1);
+	}
+
+	/**
+	 * Ends the running load and starts a page-1 refresh that was asked for while it ran. Every
+	 * path that clears loading after a load goes through here.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
 			loadTrips(1);
 		}
 	}
@@ -298,8 +332,11 @@
 		locator.startLocation(new ListLocationCallback(this));
 	}
 
+	/**
+	 * Reloads page 1; during a running load the reload is held until that load ends.
+	 */
 	public void reload() {
-		loadTrips(1);
+		requestReload();
 	}
 
 	@Override
@@ -380,11 +417,12 @@
 	}
 
 	/**
-	 * Goes through loadTrips, so a message that arrives during a running load is ignored.
+	 * A message that arrives during a running load is held and reloads the list once that load
+	 * ends.
 	 */
 	public void onEventMainThread(RefreshMessage event) {
 		// 收到消息，重新刷新所有行程
-		loadTrips(1);
+		requestReload();
 	}
 
 	@Override
@@ -583,7 +621,7 @@
 				trips.addAll(data.list);
 				adapter.notifyDataSetChanged();
 			}
-			loading = false;
+			finishLoad();
 		}
 
 		@Override
@@ -616,7 +654,7 @@
 					listView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
-			loading = false;
+			finishLoad();
 		}
 	}
 
